Story text can only be centred or start-aligned, so a quiz that asks for "end" alignment silently gets start. Let topTextViewAlignment accept "end" and align the text to its end, so authors can use all three positions. "center" and every other value must look as they do today.

The bind code compares topTextViewAlignment with "center" and picks View.TEXT_ALIGNMENT_CENTER on a match. Every other string falls into the else branch and gets View.TEXT_ALIGNMENT_TEXT_START. The file comment states the same rule, so "end" is not rejected; it is just treated like any unknown value. The option is a free-form string, and nothing tells the person who chose "end" that it had no effect.

I want to keep the string option and give it one more recognised value. Model27Fragment passes storyTextAlignment.lowercase() into the adapter, so a new string value reaches this code without any change to that caller, and "End" from there arrives as "end". A separate flag or an enum would force callers to change for no gain. A when expression with three outcomes reads better than a longer if/else chain, and it leaves a single assignment to textAlignment. I choose TEXT_ALIGNMENT_TEXT_END because it is the counterpart of the TEXT_ALIGNMENT_TEXT_START constant already in use, so both follow the paragraph direction. For the same reason I do not add "right" as a synonym: in right-to-left text the end is on the left, and the name would be misleading.

With "center", the present code gives TEXT_ALIGNMENT_CENTER, and the new code gives the same. With "end", the present code gives TEXT_ALIGNMENT_TEXT_START, while the new code gives TEXT_ALIGNMENT_TEXT_END. With "left" or an empty string, both give TEXT_ALIGNMENT_TEXT_START, because the fallback stays. The one visible difference is therefore for content that already says "end", which is the difference wanted here. The comparison remains case-sensitive, so "END" passed directly to the adapter still means start.

The assignment still runs on every bind, so a recycled holder always receives the adapter's alignment. The file comment has to name the new value, since "any other value" would otherwise be false. A test should bind a page with "center", "end" and an unknown value, and check topTextView.textAlignment each time. It is also worth checking in the layout that topTextView is wide enough for a one-line text to show the end alignment.

@@ -2,7 +2,8 @@
  * Shows quiz options as story pages, each with optional HTML text, a scrollable image and a sound
  * button that calls the fragment's playAudio. Each view's visibility is set on every bind from
  * whether its field is null or empty, so recycled holders don't keep the previous option's state.
- * topTextViewAlignment "center" centers the text; any other value aligns it to start.
+ * topTextViewAlignment "center" centers the text and "end" aligns it to its end; any other value
+ * aligns it to start. The comparison is case-sensitive, so callers pass the value in lower case.
  */
 package callavel.quiz.adapters
 
@@ -33,9 +34,13 @@
             // scroll view are hidden in that case.
             topTextView.text = option.description.toString().fromHtmlCompat()
             topTextView.setVisible(option.description.isNullOrEmpty().not())
-            if (topTextViewAlignment == "center")
-                binding.topTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            else binding.topTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            // Start and end follow the paragraph direction of the text, so in right-to-left text
+            // "end" is the left side. Unknown values fall back to start.
+            binding.topTextView.textAlignment = when (topTextViewAlignment) {
+                "center" -> View.TEXT_ALIGNMENT_CENTER
+                "end" -> View.TEXT_ALIGNMENT_TEXT_END
+                else -> View.TEXT_ALIGNMENT_TEXT_START
+            }
             // The scroll container's visibility follows the description, not the image.
             binding.mainScrollView.setVisible(!option.description.isNullOrEmpty())
 
